The base NIO connection runner reads from its channel exactly once each time it is executed. On a busy connection with more data already waiting, only one buffer's worth is handled before control goes back to the caller, and the rest waits for another pass. I'd like a runner to be able to opt in to reading several times in a single execution, up to a bounded number of reads, so a busy channel can be drained in one pass. Today's single-read behaviour must stay the default for every existing runner, and the bound must be at least one.

Right now `execute()` calls `theChannel.read()` once. A result of -1 goes to `theConnection.handleEOF()`. Any other non-zero result leads to one call to `processBuffer()`. Any throwable goes to `theConnection.handleException(t)`. The inline comment says it plainly: one read per call. The result is that a connection whose channel still holds unread data after the first read gets no more attention until the next execution.

What I want is a bound on the number of reads per execution, which a runner can set. With a bound of N, execute reads and processes up to N times. It stops early on the first read that returns 0, because the channel has nothing more for now, and it stops on the first read that returns -1, after handing EOF to the connection exactly as today. A bound of 1 must give exactly the present behaviour, so that is the default and nothing changes for runners that do not ask for it.

I could have the loop run until read returns 0 with no upper bound. That would let one noisy connection take over whatever thread drives execute, starving other connections serviced by the same thread. A bound keeps each pass fair and still lets a runner trade latency against fairness. I also do not want to move the loop into the subclasses. The read/EOF/exception handling lives here and is final, and each subclass only knows how to process a buffer. The loop belongs next to the read.

The setting is passed through a new three-argument constructor, and there is also a setter and a getter so it can be tuned later. The existing two-argument constructor now delegates with the default of 1. The connect, process and WebSocket runners all build themselves through that constructor, so they keep their current behaviour without change. The setter rejects values below 1 with an IllegalArgumentException. A bound of 0 would make execute do nothing at all, which is never what a caller means. The field is volatile because the setter may be called from a thread other than the one that executes the runner. The setter is final so calling it from the constructor is safe.

Inside the loop, each successful read is followed at once by `processBuffer()`, just as one execution is today. The input buffer therefore sees the same sequence of read then process that it sees now across several separate executions. Subclasses that pull from `getInputBuffer()` after each read need no change. EOF ends the loop with a return right after `handleEOF()`, so the connection is never read again after EOF within the same pass. A zero read also returns. An exception from either `read()` or `processBuffer()` leaves the loop through the existing catch, so execute still never throws to its caller. The comments in execute and its javadoc describe a single read, and they need rewording to describe the bounded loop. The class javadoc gets a sentence about the default.

Two examples. With the default bound of 1, a channel that returns 512 then 512 then 0 gives at most one `processBuffer()` per execute call today, and it still does: the first call reads 512 and processes it, then the loop ends because the count reached the bound. With a bound of 4 and the same channel, one execute reads 512 and processes, reads 512 and processes, then reads 0 and returns. That is two processing calls and three reads in a single pass, where today it takes three executions.

A second case is a channel that returns 300 then -1 with a bound of 4. The new code processes the 300 bytes, then reads -1, calls `handleEOF()` and returns without a further read. Today the same data needs two executions, one to process and one to see EOF.

Callers elsewhere use `execute()`, `isConnecting()` and sometimes `processBuffer()` directly. None of those signatures change. The two-argument constructor keeps its signature too, so every existing subclass still compiles.

A test should pin down several things. The default bound reads exactly once even when more data is pending. A larger bound stops at the first zero read, and it stops at the bound when data never runs out. EOF partway through the loop calls `handleEOF()` once and does not read again. An exception from `processBuffer()` on the second iteration reaches `handleException` and stops further reads. The setter and the three-argument constructor reject 0 and negative values.

@@ -7,12 +7,21 @@
 
 /**
  * Base connection processor. Reads from the channel and passes the data on
- * for processing.
+ * for processing. By default a single read is made each time the runner is
+ * executed, but a runner may allow several reads per execution so that a
+ * busy channel can be drained in one pass.
  */
 public abstract class NIOConnectionRunner {
 
     private NIOConnection theConnection;
     private NIOConnectionChannel theChannel;
+
+    /**
+     * The number of reads made per execution unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_READS_PER_EXECUTE = 1;
+
+    private volatile int theMaxReadsPerExecute = DEFAULT_MAX_READS_PER_EXECUTE;
 
     /**
      * Constructor.
@@ -22,8 +31,21 @@
      */
     public NIOConnectionRunner(NIOConnection connection,
         NIOConnectionChannel channel) {
+        this(connection, channel, DEFAULT_MAX_READS_PER_EXECUTE);
+    }
+
+    /**
+     * Constructor allowing more than one read per execution.
+     *
+     * @param connection the connection.
+     * @param channel The channel to read from.
+     * @param maxReadsPerExecute the most reads to make per execution, at least 1.
+     */
+    public NIOConnectionRunner(NIOConnection connection,
+        NIOConnectionChannel channel, int maxReadsPerExecute) {
         theConnection = connection;
         theChannel = channel;
+        setMaxReadsPerExecute(maxReadsPerExecute);
     }
 
     /**
@@ -48,20 +70,48 @@
     }
 
     /**
-     * Execute this task - reads once from the channel and processes any data
-     * that was read.
+     * @return the most reads made from the channel per execution.
+     */
+    public final int getMaxReadsPerExecute() {
+        return theMaxReadsPerExecute;
+    }
+
+    /**
+     * Sets the most reads made from the channel per execution.
+     *
+     * @param maxReadsPerExecute the bound, which must be at least 1.
+     */
+    public final void setMaxReadsPerExecute(int maxReadsPerExecute) {
+        if (maxReadsPerExecute < 1) {
+            throw new IllegalArgumentException(
+                "maxReadsPerExecute must be at least 1: " + maxReadsPerExecute);
+        }
+        theMaxReadsPerExecute = maxReadsPerExecute;
+    }
+
+    /**
+     * Execute this task - reads from the channel up to the configured number of
+     * times, processing the data after each read, and stops early when nothing
+     * was read or the end of stream is reached.
      */
     public final void execute() {
         try {
 
-            // Reads from the channel once per call; a return of -1 means EOF and 0 means nothing
-            // was read.
-            int read = theChannel.read();
+            // Reads from the channel up to the bound per call; a return of -1 means EOF and 0
+            // means nothing was read, and either ends this pass.
+            int reads = 0;
+            while (reads < theMaxReadsPerExecute) {
+                int read = theChannel.read();
+                reads++;
 
-            if (read == -1) {
-                // End of stream goes to the connection and no buffer processing is done.
-                theConnection.handleEOF();
-            } else if (read != 0) {
+                if (read == -1) {
+                    // End of stream goes to the connection and no buffer processing is done.
+                    theConnection.handleEOF();
+                    return;
+                }
+                if (read == 0) {
+                    return;
+                }
                 // It's not EOF, or an error, so we must be data.
                 processBuffer();
             }
